A request built from a stored recipe hides what the recipe lacks. A missing name turns into an empty string, missing lists turn into empty lists, and a serving count of zero or a negative time passes through as it is. The body then looks complete although it is not.

Callers should be able to ask a request, before sending it, for everything that keeps it from being a usable recipe, with each fault told apart so that a screen can point at the right field. What is built and sent today must stay the same.

fromRecipe is deliberately forgiving. It sets name with recipe.name.orEmpty(), turns a null direction list into an empty one, and treats missing ingredients in the same way, as the comment at the top of the file says. It copies servings straight from the recipe, and the optional values, including cookTime and prepTime, are copied unchanged too. That suits a conversion, because it never fails. However, the result no longer shows whether the recipe had a name or not, and nothing in the class can answer that question afterwards.

This matters because of how the request is used. The repository passes the result of fromRecipe directly to createRecipe, and one of its paths falls back to the local recipe when the response has no body. If the server refuses an incomplete recipe, that path probably looks like a success. A check that runs before the call is therefore more useful than interpreting the answer afterwards.

I want the request to report its own faults, through a findProblems function that returns a list of Problem values. The request is the right place for this because it is mutable: fields can be edited after fromRecipe has run, so a check on the stored recipe could be out of date by the time of sending. A request that is filled in by hand from the default constructor gets the same check at no extra cost.

The obvious alternative is to make fromRecipe itself reject a bad recipe, either by throwing or by returning null. I decide against it, because the existing callers use its result without handling a failure, and saving an unfinished recipe may be something they rely on. Repairing values silently, such as raising servings to one, is no better: it would change what is sent and hide the fault further. So fromRecipe keeps every assignment it has, and only its comments point to the new check.

Returning a list rather than a Boolean or the first fault lets a form mark all its faulty fields at once. I use enum constants rather than message texts, since wording and translation belong to the screen. The enum is nested in RecipeRequest, which keeps a word as general as Problem out of the package. findProblems is a function rather than a property, so that a serializer that reads properties or getters does not add it to the body. It stores nothing either, so a serializer that reads fields finds nothing new.

Take a recipe whose name is null, whose directions are an empty string followed by "Bake", whose ingredients are null, whose servings are 0 and whose cookTime is -5. Today fromRecipe yields an empty name, the same two directions, no ingredients, 0 servings and a cookTime of -5, and that is all a caller learns. With the change the request holds exactly those values, and findProblems returns NAME_MISSING, DIRECTION_BLANK, INGREDIENTS_MISSING, SERVINGS_TOO_LOW and COOK_TIME_NEGATIVE, in that order. A plain RecipeRequest() has one serving and no times, so it reports only NAME_MISSING, DIRECTIONS_MISSING and INGREDIENTS_MISSING.

The directions need some care. An empty list and a list that holds only blank steps mean the same to a cook, so both give DIRECTIONS_MISSING. A list that mixes text with a blank step gives DIRECTION_BLANK instead, because there the remedy is to remove or fill in one step. The two constants never appear together. For the name I use isBlank rather than isEmpty, since a name made of spaces is no more useful than an empty one.

For the times, null means that nobody entered a value, and that is allowed. Zero is also allowed, because a salad may need no cooking. Only a value below zero is reported, separately for prepTime and cookTime so that the screen can tell them apart. Servings count as too low below 1, so 1 itself passes. The check ignores isDeleted: a caller that sends a deleted recipe can skip findProblems, and the request should not guess at that intention.

Tests should pin down the two examples above including the order, and a complete request that gives an empty list. They should also cover the boundaries: servings of 1 and 0, times of null, 0 and -1, and directions that are empty, all blank and partly blank. One more test should correct the name on a request and call findProblems again, to show that the answer follows the current values. Whether a screen blocks saving on every constant or only on some remains a decision for the callers, and none of them has to change for this.

@@ -2,7 +2,8 @@
  * Holds a recipe as a mutable request body and builds one from a stored Recipe through fromRecipe.
  * The defaults give an empty name, empty lists and one serving. fromRecipe overwrites every field,
  * turning missing text and lists into empty values and each typed ingredient into a
- * CreateRecipeIngredient.
+ * CreateRecipeIngredient. Since those empty values hide what the recipe lacked, findProblems tells
+ * what still keeps a request from being a usable recipe.
  */
 package com.evdanor.itb.common.entities
 
@@ -32,6 +33,29 @@
     var userId: String? = null,
     var userRating: Int? = null,
 ) {
+    /**
+     * Lists everything that keeps this request from being a usable recipe, in the order of the
+     * Problem constants. An empty list means that nothing is wrong. The request is not changed and
+     * nothing is thrown, so the caller decides which problems matter. This is a function and not a
+     * property so that it does not become part of the request body.
+     */
+    fun findProblems(): List<Problem> {
+        val problems = mutableListOf<Problem>()
+        if (name.isBlank()) problems += Problem.NAME_MISSING
+        // all is also true for an empty list
+        if (direction.all { it.isBlank() }) {
+            problems += Problem.DIRECTIONS_MISSING
+        } else if (direction.any { it.isBlank() }) {
+            problems += Problem.DIRECTION_BLANK
+        }
+        if (ingredients.isEmpty()) problems += Problem.INGREDIENTS_MISSING
+        if (servings < 1) problems += Problem.SERVINGS_TOO_LOW
+        // A time that was never entered is fine, and so is zero
+        if ((prepTime ?: 0) < 0) problems += Problem.PREP_TIME_NEGATIVE
+        if ((cookTime ?: 0) < 0) problems += Problem.COOK_TIME_NEGATIVE
+        return problems
+    }
+
     companion object {
         /**
          * Starts from a default instance and assigns all fields inside apply, so any field not set
@@ -40,12 +64,14 @@
         fun fromRecipe(recipe: Recipe) = RecipeRequest().apply {
             // An empty id is sent as no id at all
             this.id = recipe.id.takeIf { it.isNotEmpty() }
+            // A missing name becomes empty here; findProblems reports it
             this.name = recipe.name.orEmpty()
             // toMutableList makes a new list, so editing the request's directions leaves the
             // recipe's list untouched; a null list becomes empty.
             this.direction = recipe.direction?.toMutableList() ?: mutableListOf()
             this.isDeleted = recipe.isDeleted
             this.mealType = recipe.mealType
+            // Not corrected when below one; findProblems reports it
             this.servings = recipe.servings
             this.userCollection = recipe.userCollection
             this.isSynced = recipe.isSynced
@@ -63,7 +89,8 @@
                         }
                     }
                     ?.toMutableList() ?: mutableListOf()
-            // The optional fields from here on are copied unchanged, so nulls stay null.
+            // The optional fields from here on are copied unchanged, so nulls stay null and a
+            // negative time stays negative until findProblems reports it.
             this.averageRating = recipe.averageRating
             this.cookTime = recipe.cookTime
             this.day = recipe.day
@@ -79,4 +106,28 @@
             this.userRating = recipe.userRating
         }
     }
+
+    /** A reason why a request is not a usable recipe, as listed by findProblems. */
+    enum class Problem {
+        /** The name is empty or only whitespace. */
+        NAME_MISSING,
+
+        /** There are no directions, or none of them has any text. */
+        DIRECTIONS_MISSING,
+
+        /** Some directions have text, but at least one is blank. */
+        DIRECTION_BLANK,
+
+        /** There are no ingredients. */
+        INGREDIENTS_MISSING,
+
+        /** There is less than one serving. */
+        SERVINGS_TOO_LOW,
+
+        /** The preparation time is set and below zero. */
+        PREP_TIME_NEGATIVE,
+
+        /** The cooking time is set and below zero. */
+        COOK_TIME_NEGATIVE,
+    }
 }
